The scanning test fixture only covers the happy paths. A test can put a readable code in front of the camera, let a scanner run until it reads it, and have the camera app return a photo. Nothing lets a test show the camera a picture with no code in it, leave a scanner with the back key before it reads anything, or have the user back out of the camera app without taking a photo. These are the everyday failure paths of the scanning screens, and they go untested. Tests need fixture support for all three, checked as strictly as the existing steps.

Today the fixture has three things that drive the camera side. cameraSees encodes a text with MultiFormatWriter, paints the BitMatrix into a BufferedImage, writes it to a temporary png and points the CameraManager.IMAGE_PROPERTY system property at that file. cameraTakesPhoto takes the screen's next started activity for result, asserts it is an ACTION_IMAGE_CAPTURE request, writes a solid-colour photo where the output uri points, and answers RESULT_OK. scan opens the scanner and waits with Courier.await until the scanner is finishing, then hands its result back to the caller. Every one of these assumes things go right.

The gaps follow from that shape. A test cannot say "the camera is looking at something, but there is no code in it". The only way to feed the camera stand-in is through cameraSees, and that always produces a valid code. The system property also outlives the test that set it. A later test that never calls cameraSees would probably still have the camera stand-in reading the last code written, so that test has no clean way to make the scanner see nothing. On the photo side, there is no way to answer the capture request with anything but RESULT_OK and a real file. On the scanner side, scan only returns once the scanner finishes by itself. If the scanner never reads a code, the test can only run into the Courier.await limit.

I want to keep the three new paths close to the existing ones, so I start by pulling out the shared pieces. The tail of cameraSees, which creates the temporary file, marks it deleteOnExit, writes the png and sets the property, becomes a private helper that takes any BufferedImage. cameraSees then ends by handing its painted code to that helper, with the same file naming and the same property value as before. The new cameraSeesNothing paints a 600 by 160 white image, the size cameraSees uses for a non-QR format, and passes it to the same helper. The camera stand-in still gets a real, decodable picture. It just contains no code, which is what happens when a code is held outside the frame. A missing or cleared property would test something else: the stand-in failing to find its image, not the scanner failing to find a code.

I considered a variant of cameraSees that takes a flag or a damaged text instead. A flag on the encoder would push a "no code" branch into a method whose whole job is encoding. A deliberately broken text is not possible anyway, because MultiFormatWriter either encodes the text or throws an exception. A separate method with its own name reads better in a test, as in "camera sees nothing, then the scanner is left".

For the camera app, the first three lines of cameraTakesPhoto (fetch the next request, assertNotNull with "the camera is asked for a photo", assertEquals on ACTION_IMAGE_CAPTURE) become a private cameraRequest helper that returns the request. cameraTakesPhoto calls it and keeps the rest of its body: the FileProvider authority check, the file write under external storage, RESULT_OK and the looper idle.

The new cameraCancelled uses the same helper, so a declined photo is held to the same standard: there must be a capture request, and it must be the right action. It also reads EXTRA_OUTPUT and asserts the "com.kj.kdff.app.fileprovider" authority, because the screen must still have named where a photo would go even if none arrives. It then writes nothing and answers RESULT_CANCELED with a null intent. Finally it idles the main looper, as cameraTakesPhoto does, so the screen's onActivityResult has run before the test looks at it.

For the scanner, scanAbandoned opens the scanner through Views.open, exactly as scan does. It then calls onBackPressed on it and idles the main looper. After that it asserts with assertTrue that the scanner is finishing, and hands the result back with Views.returnResult, just as scan does. I do not wait with Courier.await here. The back key is synchronous, and an await would hide a scanner that swallows the back key until the limit runs out. The assertion makes that failure immediate and gives it a plain message. Views.returnResult probably forwards the scanner's result code and data to the caller. After a plain back press an Activity's result is RESULT_CANCELED, so the caller should see a cancelled scan. I still have to check that the capture activities do not override onBackPressed in a way that skips finish().

An edge case I want the callers to know about is ordering. If a test calls scanAbandoned right after another test has put a code in front of the camera, the scanner could read that lingering code between Views.open and the back press. The result would then not be a cancellation. The way to pin this down is to call cameraSeesNothing first, and the javadoc of scanAbandoned says so. For the same reason the scanner sits on a blank frame, which makes the "nothing read" path deterministic.

An example with values. Today, cameraSees("LB100000000002", BarcodeFormat.CODE_128) encodes at 600 by 160, writes a temporary png and sets the property to its path. Afterwards it does exactly the same, only through the helper. The resulting property value has the same form as before, a temp file named code…png. cameraSeesNothing writes a 600 by 160 png in which every pixel is 0xffffff, so a decoder looking at it finds no barcode.

A second example: a screen that asked for a capture. Today the only answer is cameraTakesPhoto(screen, 0x3366cc), which writes a 640 by 480 png and delivers RESULT_OK. With cameraCancelled(screen), the same request is checked the same way, no file appears under external storage, and the screen receives RESULT_CANCELED. That is the case where a screen should leave its photo slot empty and not crash on a missing file.

Nothing that current callers use changes. cameraSees keeps its signature and its checked exceptions. cameraTakesPhoto keeps its signature, its assertion messages and their order, and scan and freshScreens are untouched. The existing tests in the scan, pickup and account packages therefore get exactly what they get today. The class comment lists what the fixture offers, so I extend it to name the blank page, the abandoned scanner and the declined photo. The only new import is assertTrue, next to the two JUnit assertions already imported.

What the new tests should pin down follows from the three paths. A scanner shown a blank page and then left with the back key should hand a cancelled result to its caller, and the caller should keep its list or field unchanged. A screen whose camera request is cancelled should still be usable and should hold no photo.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +39,9 @@
 
 /**
  * Test fixture of the scanning area: codes put in front of the camera (the camera stand-in reads
- * the picture named by kdff.camera.image), scanners run to their result, and the screens that keep
- * one instance started afresh as in a new process.
+ * the picture named by kdff.camera.image), or a page with no code on it, scanners run to their
+ * result or left with the back key, photos taken or declined in the camera app, and the screens
+ * that keep one instance started afresh as in a new process.
  */
 public final class Scans {
 
@@ -65,9 +67,28 @@
                 png.setRGB(x, y, bits.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
+        show(png);
+    }
+
+    /**
+     * Puts a blank white page in front of the camera: the scanner sees a picture but no code in it,
+     * as when the code is held out of the frame.
+     */
+    public static void cameraSeesNothing() throws IOException {
+        BufferedImage blank = new BufferedImage(600, 160, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < blank.getWidth(); x++) {
+            for (int y = 0; y < blank.getHeight(); y++) {
+                blank.setRGB(x, y, 0xffffff);
+            }
+        }
+        show(blank);
+    }
+
+    /** Writes the picture to a temporary file and names it to the camera stand-in. */
+    private static void show(BufferedImage picture) throws IOException {
         File image = File.createTempFile("code", ".png");
         image.deleteOnExit();
-        ImageIO.write(png, "png", image);
+        ImageIO.write(picture, "png", image);
         System.setProperty(CameraManager.IMAGE_PROPERTY, image.getPath());
     }
 
@@ -77,9 +98,7 @@
      * returned.
      */
     public static void cameraTakesPhoto(Activity screen, int rgb) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the camera is asked for a photo", request);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = cameraRequest(screen);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         BufferedImage photo = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 640; x++) {
@@ -98,6 +117,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The camera app the screen asked for (ACTION_IMAGE_CAPTURE) is left without taking a photo:
+     * nothing is written to the screen's output uri, and RESULT_CANCELED returned.
+     */
+    public static void cameraCancelled(Activity screen) {
+        ShadowActivity.IntentForResult request = cameraRequest(screen);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.kj.kdff.app.fileprovider", output.getAuthority());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request for a photo the screen sent to the camera app; fails if there is none. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the camera is asked for a photo", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
     /** Runs the scanner the caller started until it reads the code, and hands its result back. */
     static <T extends Activity> T scan(Activity caller, Class<T> scanner) {
         final T screen = Views.open(caller, scanner);
@@ -110,4 +149,17 @@
         Views.returnResult(caller, screen);
         return screen;
     }
+
+    /**
+     * Opens the scanner the caller started, leaves it with the back key before it reads a code, and
+     * hands its result back. Put nothing in front of the camera first, so no code is read meanwhile.
+     */
+    static <T extends Activity> T scanAbandoned(Activity caller, Class<T> scanner) {
+        T screen = Views.open(caller, scanner);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the scanner closes on the back key", screen.isFinishing());
+        Views.returnResult(caller, screen);
+        return screen;
+    }
 }
